When reading a conditional link's source or destination fails partway, the variant that receives the reply is never disposed. Both reads should clean up after themselves even when they fail, with the same error reaching the caller, so that long sessions over many links don't pile up unreleased resources.

GetSource and GetDestination each create a fresh VariantEx, pass it to raisingInvoke as the result slot, build a BaseObject from vres.getDispatch() and only then call vres.dispose(). The dispose call sits on the straight path, so it runs only if all the earlier steps succeed. An exception from the invoke, from getDispatch or from the BaseObject constructor leaves the method with vres untouched, and the caller never receives a handle to it, so nobody else can dispose it.

The conversion step matters most. If the automation server answers with a dispatch, both the present and the new code build the BaseObject, dispose vres once and return the object. If it answers with something that is not an object, say a plain string, getDispatch probably throws. Today that means zero dispose calls on a variant that already holds a reply; with the new code it means one dispose call, then the same exception. If raisingInvoke itself throws, vres is probably still empty and little is lost, but disposing it is the right end of its life there too.

I put the invoke and the conversion in a try block and the dispose in finally. Catching, disposing and rethrowing would need a second dispose call for the good path and could alter what the caller sees. The order on success must hold: the BaseObject has to be built before the variant is disposed, because the wrapper probably takes its own hold on the dispatch at construction. Returning the new object from inside the try keeps that order, since the return expression is evaluated before finally runs.

Signatures and returned values stay as they are, so MessageFlow, ControlFlow, DataFlow and FlowLink, which extend this class, need no change. I treat both ends alike because they share the same sequence. A test should make the property get fail, and separately make it return a non-object, then check for each end that the variant is disposed exactly once and the original exception comes through. It should also check that a normal read still yields a usable BaseObject.

@@ -173,10 +173,15 @@
 	{
 		VariantEx[] args = null;
 		VariantEx vres = new VariantEx();
-		raisingInvoke(Source, OLE.DISPATCH_PROPERTYGET, args, null, vres);
-		BaseObject res = new BaseObject(vres.getDispatch());
-		vres.dispose();
-		return res;
+		try
+		{
+			raisingInvoke(Source, OLE.DISPATCH_PROPERTYGET, args, null, vres);
+			return new BaseObject(vres.getDispatch());
+		}
+		finally
+		{
+			vres.dispose();
+		}
 	}
  	/**
  	 * Sets the source with a plain property put. SetSourceByRef below uses the same dispatch id
@@ -204,10 +209,15 @@
 	{
 		VariantEx[] args = null;
 		VariantEx vres = new VariantEx();
-		raisingInvoke(Destination, OLE.DISPATCH_PROPERTYGET, args, null, vres);
-		BaseObject res = new BaseObject(vres.getDispatch());
-		vres.dispose();
-		return res;
+		try
+		{
+			raisingInvoke(Destination, OLE.DISPATCH_PROPERTYGET, args, null, vres);
+			return new BaseObject(vres.getDispatch());
+		}
+		finally
+		{
+			vres.dispose();
+		}
 	}
  	public void SetDestination(BaseObject value)
 	{
